In the album goods list, tapping the heart on a second good while the first heart is still animating loses the first add. Its heart is filled, but only the second good is reported.

Every tapped good should get its own animation and be reported once, about when that animation ends, even if its row has been scrolled away or reused. Until then its heart stays filled. Tapping the same heart again before the report should take the add back, with nothing reported. An add that no longer fits the favourites limit when its turn comes should be dropped and its heart emptied.

The heart tap goes through setFavorIconState. For a good that is not yet a favourite and when checkIsMax returns false, it fills the icon at once and calls playFavorOutAnimation. The listener hears of the add only from onAnimationEnd. So between the tap and the report there is a stretch in which the screen says "favourite" while the record does not.

During that stretch the adapter remembers exactly one add. mFavPisition, mFavGoodsId and mFavShopId are single fields shared by all rows, and they are overwritten before mIsFavourDoingAnim is checked. The animation object is also a single one, created on first use and kept in mAnimation.

Take good 11 at position 0 and good 12 at position 1, both in shop 5. I tap the first heart and then the second before the first animation is over. The second tap sets the fields to 1, 12 and 5, finds the busy flag set and starts nothing. When the first animation ends, the listener gets onAddFavourite(1, 12, 5) and nothing else. Good 11 has a filled heart and was never reported, so the next bind, which asks only FavorService, empties it again.

There is a second weakness in the same place. The report hangs on a view animation, and a view animation only advances while its view is drawn. If the row leaves the screen first, the end callback can come late or not at all, and mIsFavourDoingAnim then stays true. From then on taps would fill hearts without starting an animation that could report them.

Swapping the busy check and the field writes would only turn the loss around: good 11 would be reported and good 12 would be the one dropped. A queue behind one shared animation would report both, but the second heart would sit still until the first finished. What is missing is state per good, so I give each tapped good its own FavorAddRequest, holding the position and ids from the moment of the tap, and keep the waiting ones in mPendingFavors by goods id.

Each request loads its own Animation, because one Animation object carries one start time and cannot sensibly play on two views. For the report I use a main-thread Handler with a delay taken from computeDurationHint on that animation. The alternative is one end listener per animation, but that keeps the dependence on the row being drawn. The price is that timer and picture may be about a frame apart, since the animation clock starts at its first draw. That is not worth extra machinery.

With the same two taps the new lines hold two requests, one under 11 and one under 12. Both hearts animate, and the listener gets onAddFavourite(0, 11, 5) and then onAddFavourite(1, 12, 5). The arguments keep their meaning: position, goods id and shop id as they were at the tap.

Once adds can wait side by side, a second tap on the same heart needs a clear meaning. Today it passes the isGoodsFavour test as "not a favourite", writes the same values again and changes nothing. The user sees a filled heart, though, and tapping a filled heart otherwise removes the favourite. So I look for a pending request first, and a tap there withdraws it: the timer is removed, the animation is cleared and the heart is drawn from the record. Nothing was reported, so onDeleteFavourite must not be called either.

Row reuse has to follow. getView currently chooses the drawable from FavorService alone, so a rebind during the wait shows an empty heart for a good whose add is on its way. It can also leave the old good's animation running on a heart that now belongs to another good. bindFavorIcon deals with both: a request moves to the icon that now shows its good, and it lets go of an icon that has been given to a different one. At worst a rebind cuts an animation short; the heart stays full and the report still comes.

The correction of favoriteNum stays tied to isGoodsFavour and does not look at pending adds. Raising the count for an add that may still be withdrawn would write a wrong number into the goods object. This matters because AlbumListActivity builds the adapter with itself as the listener and reads the goods back through getGoodsList.

The favourites limit needs thought as well. checkIsMax is asked at the tap, and it probably counts only stored favourites. With one place left, two quick taps would both pass, whereas the old code could report only one of them. I therefore ask again just before reporting. If the limit is reached by then, the request is dropped and the heart goes back to what the record says. This relies on the first report reaching FavorService before the second timer fires; if the listener stores only after a server reply, a small overshoot is still possible, and that has to be checked.

playFavorOutAnimation is public, so its name and parameters stay, and a null icon still does nothing. A call for a good that is already waiting is ignored, which keeps it to one report per good. The old shared fields are package-private and lose their purpose. I expect no other class in the package reads them, and a full build would settle it.

One consequence of the timer is that an add tapped just before the user leaves the screen is still reported shortly afterwards. That is what the user asked for, and the adapter is held only for the length of one animation. Whether the listener's onAddFavourite touches a window that may be gone by then should be checked in the activity.

A test with a recording listener and a controllable main looper should pin down the two-row case with both reports in order, and the double tap on one heart with no add and no delete. It should also rebind the tapped row to another position before the delay runs out, expecting one report with the original position and a filled heart wherever the waiting good is bound. A last case lets checkIsMax turn true between tap and report and expects silence and an empty heart.

@@ -5,11 +5,15 @@
  * index within its shop and its shop id onto the goods objects themselves, and getView relies on
  * that index to decide when to show the header. Click handlers are made once per inflated row and
  * read the row's current position from view tags set at the end of getView. Adding a favourite
- * plays an animation and reports to the listener when it ends, while removing one reports at once.
+ * plays an animation and reports to the listener after the animation's running time, separately
+ * for every tapped good; a second tap before that takes the add back. Removing a favourite
+ * reports at once.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.dorsarex.widget.CustomViewPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter itself receives page taps from every row's picture pager.
@@ -47,7 +53,10 @@
 
     private Context mContext;
     IGoodsListItemListener mListener = null;
-    private Animation mAnimation = null;
+    /**
+     * Runs the delayed reports of favourite adds on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // 模块数据
     private List<AlbumShopInfo> mAlbumShopInfoList = null;
@@ -91,6 +100,65 @@
         TextView tvComments;//评论内容
         Button btnGotoOrder;//点餐按钮
 
+    }
+
+    /**
+     * One favourite add that was tapped but is not reported yet. Every tapped good has its own
+     * request, so adds in different rows do not disturb each other.
+     */
+    private final class FavorAddRequest implements Runnable {
+        private final int position;
+        private final Long goodsId;
+        private final Long shopId;
+        /**
+         * The heart that currently shows this good, or null when its row was given to another good.
+         */
+        private View iconView;
+
+        FavorAddRequest(final View iconView, final int position, final Long goodsId, final Long shopId) {
+            this.iconView = iconView;
+            this.position = position;
+            this.goodsId = goodsId;
+            this.shopId = shopId;
+        }
+
+        /**
+         * The report is timed by the handler and not by the end of the animation, because an
+         * animation stops advancing when its row is no longer drawn.
+         */
+        void start() {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_favour_out);
+            mPendingFavors.put(goodsId, this);
+            iconView.startAnimation(animation);
+            mHandler.postDelayed(this, animation.computeDurationHint());
+        }
+
+        void moveTo(final View newIconView) {
+            if (iconView != null && iconView != newIconView) {
+                iconView.clearAnimation();
+            }
+            iconView = newIconView;
+        }
+
+        void takeBack(final View tappedIconView) {
+            mHandler.removeCallbacks(this);
+            mPendingFavors.remove(goodsId);
+            moveTo(null);
+            showFavorState(tappedIconView, goodsId);
+        }
+
+        @Override
+        public void run() {
+            mPendingFavors.remove(goodsId);
+            // Adds reported since the tap may have used up the last free places.
+            if (FavorService.getInstance(null).checkIsMax(mContext)) {
+                showFavorState(iconView, goodsId);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onAddFavourite(position, goodsId, shopId);
+            }
+        }
     }
 
     /**
@@ -273,17 +341,13 @@
         holder.imvFavour.setTag("" + position);
         holder.vGoodsName.setText(goodsInfo.goodsName);
 
-        // Favourite state is read from FavorService on every bind because rows are reused. When a
-        // good is favourited but its stored count is zero or less, the count is raised to 1 so the
-        // record agrees with the favourited state.
-        if (FavorService.getInstance(null).isGoodsFavour(goodsInfo.goodsId)) {
-            holder.imvFavour.setImageResource(R.drawable.favourite_icn);
-
-            if (goodsInfo.favoriteNum.intValue() <= 0) {
-                goodsInfo.favoriteNum = 1;
-            }
-        } else {
-            holder.imvFavour.setImageResource(R.drawable.favourite_normal_icn);
+        // The heart is drawn on every bind because rows are reused. When a good is favourited but
+        // its stored count is zero or less, the count is raised to 1 so the record agrees with the
+        // favourited state. An add that is still waiting does not touch the count.
+        bindFavorIcon(holder.imvFavour, goodsInfo.goodsId);
+        if (FavorService.getInstance(null).isGoodsFavour(goodsInfo.goodsId)
+                && goodsInfo.favoriteNum.intValue() <= 0) {
+            goodsInfo.favoriteNum = 1;
         }
 
         holder.layCommentsTitle = contentView
@@ -328,6 +392,33 @@
     }
 
     /**
+     * Ties the waiting adds to the rows as they are reused: the request of this good follows it to
+     * this heart, and a request of another good lets go of the heart and stops its animation.
+     */
+    private void bindFavorIcon(final ImageView iconView, final Long goodsId) {
+        for (FavorAddRequest request : mPendingFavors.values()) {
+            if (request.goodsId.equals(goodsId)) {
+                request.moveTo(iconView);
+            } else if (request.iconView == iconView) {
+                request.moveTo(null);
+            }
+        }
+        showFavorState(iconView, goodsId);
+    }
+
+    /**
+     * Draws the full heart for a favourite and for a good whose add is still waiting, and the empty
+     * heart for any other good.
+     */
+    private void showFavorState(final View iconView, final Long goodsId) {
+        if (iconView instanceof ImageView) {
+            boolean isFavour = mPendingFavors.containsKey(goodsId)
+                    || FavorService.getInstance(null).isGoodsFavour(goodsId);
+            ((ImageView) iconView).setImageResource(isFavour ? R.drawable.favourite_icn : R.drawable.favourite_normal_icn);
+        }
+    }
+
+    /**
      * The first argument is used as the index into mGoodsList.
      */
     @Override
@@ -343,13 +434,17 @@
     }
 
     /**
-     * If the good is already a favourite, the icon returns to the empty heart and the listener is
-     * told to delete it at once. Otherwise, if checkIsMax returns false, the icon fills and the
-     * add is reported only when the animation ends. When the limit is reached, nothing changes
-     * here.
+     * If an add of this good is still waiting to be reported, the tap takes it back and the
+     * listener hears nothing. If the good is already a favourite, the icon returns to the empty
+     * heart and the listener is told to delete it at once. Otherwise, if checkIsMax returns false,
+     * the icon fills and the add is reported after the animation's running time. When the limit is
+     * reached, nothing changes here.
      */
     final void setFavorIconState(final ImageView iconView, final int position, final Long goodsId, final Long shopId) {
-        if (FavorService.getInstance(null).isGoodsFavour(goodsId)) {
+        FavorAddRequest pendingAdd = mPendingFavors.get(goodsId);
+        if (pendingAdd != null) {
+            pendingAdd.takeBack(iconView);
+        } else if (FavorService.getInstance(null).isGoodsFavour(goodsId)) {
             iconView.setImageResource(R.drawable.favourite_normal_icn);
             if (mListener != null) {
                 mListener.onDeleteFavourite(position, goodsId);
@@ -364,51 +459,17 @@
     }
 
     /**
-     * These fields hold the most recently requested add, shared by all rows, so the animation end
-     * callback knows which good to report.
-     */
-    int mFavPisition = 0;
-    Long mFavGoodsId = null;
-    Long mFavShopId = null;
-    boolean mIsFavourDoingAnim = false;
-
-    /**
-     * The animation and its listener are created once and shared by all rows. The stored position
-     * and ids are overwritten before the busy check, so a second tap while an animation runs
-     * changes which good the ending animation reports but does not start a new animation.
+     * The adds that were tapped but are not reported yet, by goods id.
+     */
+    private final Map<Long, FavorAddRequest> mPendingFavors = new HashMap<Long, FavorAddRequest>();
+
+    /**
+     * Starts the heart animation and the delayed report for one good. Goods in other rows may be
+     * waiting at the same time; a good that is already waiting is not started again.
      */
     public void playFavorOutAnimation(final View favorIcon, final int position, final Long goodsId, final Long shopId) {
-        if (favorIcon != null) {
-            mFavPisition = position;
-            mFavGoodsId = goodsId;
-            mFavShopId = shopId;
-            if (mAnimation == null) {
-                mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_favour_out);
-
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mIsFavourDoingAnim = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mIsFavourDoingAnim = false;
-                        if (mListener != null) {
-                            mListener.onAddFavourite(mFavPisition, mFavGoodsId, mFavShopId);
-                        }
-                    }
-                });
-            }
-
-            if (!mIsFavourDoingAnim) {
-                favorIcon.startAnimation(mAnimation);
-            }
+        if (favorIcon != null && !mPendingFavors.containsKey(goodsId)) {
+            new FavorAddRequest(favorIcon, position, goodsId, shopId).start();
         }
     }
 
